Returning to a course tab whose view was torn down reloads the list from page 1, although the same courses were already fetched. Returning should show the loaded list without a new request, unless the course filter changed or loading was unfinished. Pull-to-refresh must still fetch fresh data.

Every time initData runs it calls autoRefresh unconditionally, and the refresh listener then sets viewModel.page to 1 and calls myCourse. SubjectActivity puts several of these fragments into mFragments, so they probably sit in a pager that destroys and rebuilds the views of distant tabs while keeping the fragment instances. Each swipe back then costs a request and a rebuilt item list, and any further pages the user had scrolled through are thrown away. The ViewModel is probably kept with the fragment, so the items are still there for the new view to bind.

I decide at the point where autoRefresh is called, since the listeners still have to be attached to each new layout. The list counts as loaded when the page has moved past 1 or the end of the list was reported. A plain flag set in the finishRefreshing observer would be simpler, but that event also fires after errors, so a failed first load would never be retried on return. I also remember the cAllId of the last refresh, because a String arriving on RxBus only replaces the field and today takes effect at the next load. A request still open when the view goes away falls back to the refresh, so a fresh layout cannot ask for the same page twice.

Skipping the refresh means the new layout misses state that the observers gave the old one. In select mode refreshing has to be turned off again, and a finished list has to be marked as having no more data, otherwise load-more would request its last page again. I still have to check that finishLoadMoreWithNoMoreData behaves on an idle layout in the library version in use. The visible difference is that a revisited tab shows the list as it was loaded, not a newly fetched one.

Take cAllId "12" with one page loaded and viewModel.page at 2. On return the present code sets page to 1 and requests again; the new code leaves page at 2 and sends nothing. If cAllId has become "15" in the meantime, both refresh from page 1 with "15". Tests should pin down those two cases, a failed first load that is retried, and a finished select list that comes back with refresh disabled and no further request.

@@ -48,6 +48,10 @@
     private Disposable cAllIdSubscription;
     private String openType;
     private RefreshLayout mRefreshLayout;
+    // State of the loaded list, kept across views so that a new view can show it without a request.
+    private String listCAllId;
+    private boolean requestPending;
+    private boolean noMoreData;
     private Dialog mExchangeDialog;
     private String courseId;
     // course chosen for the pending exchange; the dialog is reused for every choice
@@ -109,17 +113,34 @@
                 });
         RxSubscriptions.add(cAllIdSubscription);
         mRefreshLayout = binding.refreshLayout;
-        mRefreshLayout.autoRefresh();
+        // A list already loaded for this cAllId is kept; only the layout state is set again.
+        boolean listLoaded = !requestPending && (viewModel.page > 1 || noMoreData);
+        if (listLoaded && listCAllId != null && listCAllId.equals(cAllId)) {
+            if (openType.equals("select")) {
+                mRefreshLayout.setEnableRefresh(false);
+            }
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
         mRefreshLayout.setEnableAutoLoadMore(true);
         // A refresh restarts at page 1, which also makes the ViewModel clear the list when the
         // reply arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.page = 1;
+            listCAllId = cAllId;
+            noMoreData = false;
+            requestPending = true;
             viewModel.myCourse(cAllId, required);
         });
         // Load-more keeps the ViewModel's current page, which advances after each successful reply
         // that does not end the list.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.myCourse(cAllId, required));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            requestPending = true;
+            viewModel.myCourse(cAllId, required);
+        });
     }
 
     @Override
@@ -157,13 +178,17 @@
         // load; a refresh would rebuild the items, and their constructors would post their select
         // events again.
         viewModel.uiChange.finishRefreshing.observe(this, aVoid -> {
+            requestPending = false;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (openType.equals("select")) {
                 mRefreshLayout.setEnableRefresh(false);
             }
         });
-        viewModel.uiChange.finishWithNoMoreData.observe(this, aVoid -> mRefreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.uiChange.finishWithNoMoreData.observe(this, aVoid -> {
+            noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        });
     }
 
     /**
